The language dialog on the settings screen is fragile. Tapping the language row twice quickly stacks two identical dialogs, so one is still showing after a pick. Rotating the screen while the dialog is open loses it, and Android reports a leaked window for the destroyed screen. A quick double tap on a language option can also run the language change twice. There should be exactly one language dialog at a time. It should come back after the screen is recreated, close cleanly when the screen goes away, and act on only one pick.

Today the language row is wired through `onClick`, whose `R.id.layout_language` case calls `showLanguageDialog()`. That method starts with `final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme)`, fills in the title and the three options, and ends with `dialog.show()`. It keeps no reference to the dialog and never asks whether one is already up. Each option's listener calls `dialog.dismiss()` and then `changeLanguage(language)`. Nothing else in these lines touches the dialog.

This causes three problems. The first is stacking. A second tap can reach the row, because two click events can sit in the queue before the dialog covers it. That tap builds and shows a second, independent `Dialog`, so the user has two identical pickers on top of each other. Say the user's first pick in the top dialog is Spanish while the current language is English. That pick dismisses only the top dialog and then runs `changeLanguage("es")`, which calls `finish()`. The bottom dialog still belongs to the finishing activity, so its window leaks. If the first pick is English instead, `changeLanguage` returns early and the second picker stays on screen for no reason.

The second problem is recreation. A plain `Dialog` is not saved with the activity's state. After a rotation, the new activity instance draws the rows but not the dialog, so the user's half-finished choice silently disappears. Meanwhile the old instance is destroyed while its dialog window is still attached, which is exactly the case Android reports as a leaked window.

The third problem is inside the option listener. The listener does not check whether its dialog is still showing. A double tap on the same option can fire `dismiss()` twice and call `changeLanguage` twice. That can store the preference, apply the locale and start `MainTabViewActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` a second time. Whether the second call returns early depends on whether `LocaleManager.setNewLocale` has already changed this activity's resources. That is probably so, but I would rather not rely on it.

All three problems come from the same gap: the activity does not track the dialog it owns. My fix is to keep the showing dialog in a private field, `languageDialog`, and build every other behaviour on that field.

In `showLanguageDialog()`, the method first returns if `languageDialog` is non-null and `isShowing()`. `show()` attaches the window synchronously, so the check holds even for a tap that was already queued. A new dialog is stored in the field just before it is shown. A dismiss listener clears the field, but only when the dialog being dismissed is still the one in the field. Dialog dismiss callbacks are delivered through a handler, so one can arrive after the field already points elsewhere or has been cleared. Comparing identities keeps a late callback from wiping a newer dialog. I keep the check on `isShowing()` rather than on plain non-null for the same reason. Between `dismiss()` and the callback, the field may still hold a dialog that is already gone, and a tap in that window should open a fresh one.

For recreation, `onSaveInstanceState` records under a string key whether `languageDialog` is present and showing. At the end of `onCreate`, once the three rows are set, a saved `true` calls `showLanguageDialog()` again. The dialog reads `getCurrentLanguage()` every time it is built, so the restored one ticks the right option without extra state. `Bundle.getBoolean` defaults to `false`, so a first launch or a bundle saved before this change reopens nothing.

I considered saving which option the user was looking at, but the dialog has no selection state beyond the tick. The tick comes from the resources, so a boolean is enough. I also considered moving to a `DialogFragment`, which the framework restores by itself. That would change how the dialog is built and themed, and it would pull in a fragment manager this class does not use now. The field plus two lifecycle overrides is much smaller and stays in the file's existing anonymous-listener style.

To stop the leak, `onDestroy` dismisses `languageDialog` if it is set, nulls the field, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is already recorded by the time the dialog is closed. Closing it does not affect whether it comes back. When the user leaves with back, no state is saved, and the dialog is simply closed with the screen. When `changeLanguage` finishes the activity, the dialog was already dismissed by the option listener, and a second `dismiss()` on a dismissed dialog is harmless.

For the double tap on an option, the listener now returns at once if `dialog.isShowing()` is false. `dismiss()` on the main thread clears the showing state synchronously, so the second tap sees `false` and never reaches `changeLanguage`. The existing comment explains why dismissal comes first, and it stays true. I add a short comment above the new check.

Edge cases I want to get right. If the user cancels with back or an outside touch, the dismiss listener fires and clears the field, so the next tap on the row opens a new dialog. If the user picks the language already in use, `changeLanguage` returns early, the activity stays, and the field clears through the listener as before. A rotation in the brief window after a pick but before the dismiss callback is not a problem: `isShowing()` is already false, so the saved flag is `false` and no dialog comes back. I also need to be sure that `onSaveInstanceState` and `onDestroy` can be overridden here. `BaseActivity` probably does not declare them final, and both overrides call `super`, so whatever it does there still runs.

Outward behaviour of the rows, the picker contents and `changeLanguage` does not change. The labels, the tick and the restart intent with `"isLanguageChange"` are built by the same lines. `AppInfoFragment` still opens this screen with `switchActivityForResult(SettingsActivity.class, 1241)`, and the test harness still opens it by class, so both keep working unchanged. The header comment says the dialog is "built when clicked". It stays true, but I extend it to say that only one copy opens at a time and that an open dialog follows the activity through recreation.

A test should pin down four things. Performing two clicks on `R.id.layout_language` leaves exactly one dialog showing. Recreating the activity while the dialog is showing produces a new activity with the dialog showing again, with the tick on the current language. Destroying the activity with the dialog open leaves no showing dialog behind. Two clicks on a different language option start `MainTabViewActivity` only once. It should also check that cancelling and reopening works, so the field does not get stuck and block the row.

@@ -1,12 +1,15 @@
 /*
  * Fills three setting rows and routes all their clicks through one onClick keyed on the row id.
- * The language row opens a dialog that is built when clicked. Picking an option calls
+ * The language row opens a dialog that is built when clicked; a tap while it is open does not
+ * stack a second copy, and an open dialog is closed with the activity and reopened after it is
+ * recreated. Picking an option calls
  * changeLanguage, which compares the pick with the language the resources use now, so picking the
  * same one does nothing. The startup screen and notification rows only open their own screens.
  */
 package com.app.twoway.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,16 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, AppConstant {
 
+    /** Key under which onSaveInstanceState records that the language dialog was open. */
+    private static final String STATE_LANGUAGE_DIALOG_SHOWN = "languageDialogShown";
+
+    /**
+     * The language dialog while it is on screen, or null. Kept so a second click does not stack
+     * another copy on top, and so the dialog can be closed and reopened when the activity is
+     * recreated.
+     */
+    private Dialog languageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,29 @@
         setSettingRow(R.id.layout_language, getString(R.string.language), getLanguageName(getCurrentLanguage()));
         setSettingRow(R.id.layout_startup_screen, getString(R.string.startup_screen), null);
         setSettingRow(R.id.layout_notification_settings, getString(R.string.notifications), null);
+
+        // The dialog does not survive recreation on its own, so it is built again when it was open
+        // before, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWN)) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWN, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is closed
+        // here; onSaveInstanceState has already recorded whether to reopen it.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,6 +130,9 @@
     }
 
     private void showLanguageDialog() {
+        // A second tap while the dialog is open would otherwise stack another copy on top.
+        if (languageDialog != null && languageDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.activity_language);
         ((TextView) dialog.findViewById(R.id.title)).setText(getString(R.string.language));
@@ -102,6 +141,15 @@
         setLanguageOption(dialog, R.id.text_view_english, LANGUAGE_ENGLISH, current);
         setLanguageOption(dialog, R.id.text_view_icelandic, LANGUAGE_ICELANDIC, current);
         setLanguageOption(dialog, R.id.text_view_spanish, LANGUAGE_SPANISH, current);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback may arrive late, so only the dialog still held here is forgotten.
+                if (languageDialog == dismissed)
+                    languageDialog = null;
+            }
+        });
+        languageDialog = dialog;
         dialog.show();
     }
 
@@ -113,6 +161,10 @@
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after the dialog is gone is ignored, so the task is not
+                // restarted twice.
+                if (!dialog.isShowing())
+                    return;
                 // Dismissed first, because changeLanguage finishes the activity the dialog belongs
                 // to.
                 dialog.dismiss();
